Leaving the mailbox settings screen while it is still loading cancels the load, and nothing starts it again. On return, both sync controls are still disabled, and the user has to close and reopen the screen to change anything. If the screen is re-created before loading has finished, it treats the saved state as complete and tries to show data it never received. The screen should pick up an interrupted load by itself, both on a plain return and after re-creation. A load that has finished should not be repeated.

The screen starts its background load in one place here: the branch of onCreatePreferences that runs when there is no saved state. That branch disables both controls and calls loadMailbox with the id from the arguments. onPause then cancels whatever load is running and sets loader to null. These two decisions do not fit together, because onCreatePreferences runs once per creation while a pause can happen many times.

The comment in onPause already describes the result: a cancelled task does not reach onPostExecute, so the controls stay as they were. At that point they are disabled. When the user returns to the same fragment instance, onCreatePreferences does not run again, so no load follows and the controls never come back to life. A short interruption soon after opening is enough to cause this.

Take mailbox 42. The screen opens, loadMailbox(42) starts, and the user switches away before it finishes. Today onPause cancels the task and drops the only reference to it, so even the fact that something was interrupted is lost. On return, loader is null, mailbox is null and both controls are disabled, with nothing pending that could change that.

Re-creation has a related gap. onSaveInstanceState writes the mailbox and folder fields whether or not they were ever filled. If the state is saved before the load finishes, KEY_MAILBOX holds null. onCreatePreferences then looks only at whether savedInstanceState is non-null, takes the restoring branch, assigns null to mailbox and folder, and calls updateViews. That method probably needs both objects to draw the title and the window options, so I expect it to fail there. Even if it did not, no load would be started.

The first thing I need is a memory of the interruption. I add a nullable Long, interruptedMailboxId, which onPause fills from loader.mailboxId just before cancelling. onResume checks it and calls loadMailbox with that id. loadMailbox clears it, so any new load, wherever it is started, settles the debt. For mailbox 42 the field becomes 42 on pause, onResume starts a fresh load for 42, and the field is null again.

I prefer the id over a plain boolean. loadMailbox is public and takes an id, so the load being interrupted need not be the one named in the arguments. Repeating exactly what was cancelled is the most faithful behaviour, and the loader already carries the id in a field, so it costs nothing extra to keep.

I also considered inferring the need from mailbox and loader both being null. That works for the simple path, but it gives the wrong answer if a fragment instance is used again while it still holds a mailbox from an earlier round: a new load cut short by a pause would then look finished. An explicit record does not depend on what the other fields happen to contain.

Another option is to stop cancelling in onPause and let the load run on in the background. That would cover a plain return, but it gives up the present choice of dropping work for a screen nobody is looking at, and it does nothing for re-creation, where a new fragment instance has to get its data somehow. Keeping the cancellation and adding a matching restart in onResume leaves the existing policy alone. The restart needs a new MailboxDataLoader, since an AsyncTask can be executed only once, and loadMailbox already creates one on each call.

For re-creation, the question changes from whether there is saved state to whether there is a saved mailbox. I move the restoring work into restoreSavedMailbox, which returns false without touching any field when the bundle is null or holds no mailbox. onCreatePreferences then has a single rule: if nothing could be restored, disable the controls and load from the arguments. A first start and a re-creation with an unfinished load go through the same path.

With a bundle whose KEY_MAILBOX is null, today's lines go through the restore and end in updateViews with nothing loaded. Under the new lines restoreSavedMailbox returns false, both controls are disabled and loadMailbox runs with the argument id, say 42. With a bundle that holds a mailbox, the folder, email, lookback, checkbox and window are read in the same order as before, updateViews is called, and no query is made.

I leave the format of the saved state as it is. A null mailbox under KEY_MAILBOX is already what an unfinished load writes, so it serves as the marker and no extra key is needed. The comment in onSaveInstanceState claims that re-creation never has to query again, which stops being the whole truth, so it has to mention this case. The comment on the saved state keys, the one in onPause and the overview at the top of the file need the same care.

The new onResume must not cause a double load. On a first start it runs shortly after onCreatePreferences has started a load, but interruptedMailboxId is null then, so it does nothing. After a finished load, loader has been reset, so a later pause records nothing and the return is quiet; any choice the user has made in the controls is left alone. If the same instance goes through onCreatePreferences again with an id still recorded and has to load, loadMailbox clears the record before onResume can act on it.

There is a narrow case where the worker has finished but its result has not been delivered when the pause arrives. Cancelling then still suppresses onPostExecute, and loader is still set, so the id is recorded and the load is repeated on return. That costs one redundant round of queries and ends in the right state, which I accept. The No Limit listener only calls onNoLimitSelected and onNoLimitCancelled on this fragment, and neither is involved in loading, so it is unaffected.

A test should pin down four things. Pausing during a load and resuming starts exactly one new load for the same id, and the controls are enabled after it completes for a mailbox that is not locked. Pausing and resuming after a completed load starts none. Re-creating from state without a mailbox disables the controls and loads from the arguments. Re-creating from state with a mailbox restores the checkbox and window values and starts no load. The first and third describe the new behaviour, and the other two guard what already works.

@@ -2,11 +2,12 @@
  * Shows a sync-enabled checkbox and a sync-window list for one mailbox and writes any changes back
  * to the email provider. On a fresh start it disables both controls and runs MailboxDataLoader in
  * the background to fetch the mailbox, its UI folder, the account email and the policy maximum
- * lookback. It then fills the controls in onPostExecute and updateViews. After re-creation it
- * restores the same data from the saved state instead. The field syncWindow holds the last window
- * actually applied: it is the baseline for spotting a first switch to No Limit (value 6) and the
- * value restored when that confirmation dialog is cancelled. Settings are saved on destroy, unless
- * the activity is only changing configuration.
+ * lookback. It then fills the controls in onPostExecute and updateViews. Pausing cancels a load
+ * that is still running, and resuming starts it again. After re-creation it restores the same data
+ * from the saved state instead, or loads it anew if the state was saved before a load had finished.
+ * The field syncWindow holds the last window actually applied: it is the baseline for spotting a
+ * first switch to No Limit (value 6) and the value restored when that confirmation dialog is
+ * cancelled. Settings are saved on destroy, unless the activity is only changing configuration.
  */
 package settings.fragments;
 
@@ -57,7 +58,7 @@
         implements SettingsFragmentListener {
 
   /**
-   * Keys for the saved instance state; onSaveInstanceState writes them and onCreatePreferences
+   * Keys for the saved instance state; onSaveInstanceState writes them and restoreSavedMailbox
    * reads them back.
    */
   public static final String KEY_MAILBOX = "MailboxSettings.mailbox";
@@ -125,6 +126,12 @@
    */
   @Keep2
   public MailboxDataLoader loader;
+  /**
+   * Id of the mailbox whose load onPause cancelled, or null when no load is waiting to be picked up
+   * again. onResume repeats the load for this id, and loadMailbox resets the field.
+   */
+  @Keep2
+  public Long interruptedMailboxId;
   @Keep2
   public NoLimitSyncDialogFragment noLimitDialog;
 
@@ -233,11 +240,16 @@
   /**
    * Creates and starts the AsyncTask that loads the {@link Mailbox}, {@link Folder},
    * {@link Account} email and policy max lookback for the given mailbox, and then
-   * updates the views accordingly.
+   * updates the views accordingly. Called for the first load and again by onResume when
+   * that load was interrupted.
    */
   public void loadMailbox(final long id) {
+    // This load takes the place of an interrupted one, so onResume has nothing left to repeat.
+    interruptedMailboxId = null;
+
     // Uses the thread-pool executor so this load runs in parallel with other AsyncTasks instead of
-    // waiting on the serial default. The reference is kept so onPause can cancel the load.
+    // waiting on the serial default. The reference is kept so onPause can cancel the load and
+    // remember which mailbox it was for.
     loader = new MailboxDataLoader(this, id);
     loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
@@ -422,12 +434,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Set only when onPause cut a load short. On a first start the load from onCreatePreferences
+    // has not been interrupted, and a finished load leaves nothing to repeat, so neither case
+    // queries a second time.
+    if (interruptedMailboxId != null) {
+      loadMailbox(interruptedMailboxId);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
     // cancel(true) may interrupt the worker, and doInBackground also checks isCancelled between
-    // queries. A cancelled task does not reach onPostExecute, so the controls stay as they were.
+    // queries. A cancelled task does not reach onPostExecute, so the controls stay as they were
+    // until onResume has started the load again and it has finished.
     if (loader != null) {
+      interruptedMailboxId = loader.mailboxId;
       loader.cancel(true);
       loader = null;
     }
@@ -438,7 +464,8 @@
     super.onSaveInstanceState(outState);
 
     // Stores everything the loader produced, so re-creation can rebuild the screen without
-    // querying again.
+    // querying again. Until a first load has finished the mailbox is null, which
+    // restoreSavedMailbox takes as the sign that the data still has to be loaded.
     outState.putParcelable(KEY_MAILBOX, mailbox);
     outState.putParcelable(KEY_FOLDER, folder);
     outState.putString(KEY_ACCOUNT_EMAIL, accountEmail);
@@ -460,27 +487,47 @@
     syncWindowPref = (ListPreference) findPreference(SYNC_WINDOW_PREF_KEY);
     bindSyncWindowPref(syncWindowPref);
 
-    if (savedInstanceState != null) {
-      mailbox = savedInstanceState.getParcelable(KEY_MAILBOX);
-      folder = savedInstanceState.getParcelable(KEY_FOLDER);
-      accountEmail = savedInstanceState.getString(KEY_ACCOUNT_EMAIL);
-      if (folder != null && !TextUtils.isEmpty(accountEmail)) {
-        folderSyncHelper = new FolderSyncHelper(getActivity(), accountEmail, folder, true);
-      }
-      maxLookback = savedInstanceState.getInt(KEY_MAX_LOOKBACK);
-      syncEnabledPref.setChecked(savedInstanceState.getBoolean(KEY_SYNC_ENABLED));
-      // ListPreference.setValue does not call the change listener, so restoring the window here
-      // cannot open the No Limit dialog.
-      syncWindowPref.setValue(savedInstanceState.getString(KEY_SYNC_WINDOW));
-
-      updateViews();
-    } else {
+    // Covers a first start as well as a re-creation whose state was saved before the load had
+    // finished. The controls stay disabled until the load has filled them in.
+    if (!restoreSavedMailbox(savedInstanceState)) {
       setSyncControlsEnabled(false);
 
       if(getArguments() != null) {
         loadMailbox(getArguments().getLong(ARG_MAILBOX_ID, -1));
       }
     }
+  }
+
+  /**
+   * Rebuilds the screen from the data of a finished load. Returns false, without changing any
+   * field or control, when there is no saved state or when it was saved before a load had
+   * finished; the caller then has to load the mailbox.
+   */
+  private boolean restoreSavedMailbox(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    // onSaveInstanceState always writes the key, so an unfinished load shows as a null value.
+    final Mailbox savedMailbox = savedInstanceState.getParcelable(KEY_MAILBOX);
+    if (savedMailbox == null) {
+      return false;
+    }
+
+    mailbox = savedMailbox;
+    folder = savedInstanceState.getParcelable(KEY_FOLDER);
+    accountEmail = savedInstanceState.getString(KEY_ACCOUNT_EMAIL);
+    if (folder != null && !TextUtils.isEmpty(accountEmail)) {
+      folderSyncHelper = new FolderSyncHelper(getActivity(), accountEmail, folder, true);
+    }
+    maxLookback = savedInstanceState.getInt(KEY_MAX_LOOKBACK);
+    syncEnabledPref.setChecked(savedInstanceState.getBoolean(KEY_SYNC_ENABLED));
+    // ListPreference.setValue does not call the change listener, so restoring the window here
+    // cannot open the No Limit dialog.
+    syncWindowPref.setValue(savedInstanceState.getString(KEY_SYNC_WINDOW));
+
+    updateViews();
+    return true;
   }
 
   /**
